The pending transfers list shows each transfer's amount, requested date and available date, but the rows do not respond to touch. A screen that wants to open details for a transfer, or explain why it is still pending, cannot learn which row was tapped. The adapter should let its owner optionally be told when a row is tapped, and which transfer and position it was. Screens that build the adapter the way they do today must keep compiling and behave exactly as now, with inert rows and no ripple.

Today the adapter creates a data-bound row in onCreateViewHolder and, in onBindViewHolder, fills three texts from the ApiPendingTransferResponse at the position: the amount via formatCurrency, plus two localized date strings. It never sets a click listener on the row, and it gives the owner no way to supply one. Whatever the user taps, nothing happens, and the fragment has no hook to react with. That is the gap. The adapter already knows the response and the position at bind time, so it is the right place to report a tap.

I plan a small nested callback interface with one method that receives the tapped ApiPendingTransferResponse and its position. The adapter keeps the listener in a final field next to pendingTransfers and context. It is set through a new three-argument constructor. The existing two-argument constructor stays, with the same parameter types, and simply delegates with a null listener. The investments screen builds the adapter as PendingTransferAdapter(requireBaseActivity(), data), so that call resolves to the unchanged signature and gets no listener, which is today's behaviour.

Other shapes are possible. A public mutable setter would let the listener change after rows are bound, and then rows already on screen would keep the old one until they rebind. Exposing the holder or binding to the fragment would leak layout details the fragment should not depend on. The fields here are final and set once in the constructor, so a constructor argument fits the existing style. Passing the response object rather than only the index also means the caller does not need to reach back into pendingTransfers itself.

The wiring goes in a small private helper called at the end of onBindViewHolder, after the date texts are set. It takes binding.getRoot(), the response and the position. If there is no listener, or the response is null, it clears the row's click listener and marks the row not clickable. Otherwise it installs a listener that forwards the response and position. The explicit reset matters because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. Without the reset, a recycled row could still show a pressed state with nothing behind it.

On edge cases: a null pendingTransfers makes getItemCount return 0, so bind is not expected to run then. A null response can only come from a list that holds a null entry. In that case the amount text shows "null", as it does today, and I choose not to make such a row tappable, because handing the owner a null transfer is useless. The position is captured at bind time. getItemViewType returns the position itself, so every row is its own view type and is not shared with other positions. The adapter also never signals inserts or removals, so a row is not expected to move without being rebound. The captured position should therefore match the row. If the list later gains change notifications, switching to the holder's adapter position is worth revisiting.

Nothing else in the file has to change to support this. The header comment gains a sentence about the optional tap callback so it stays accurate, and android.view.View is imported for the helper's parameter. The amount, requested date and available date are built exactly as before.

As an example, take a list of two transfers built with the current two-argument constructor. Today a tap on row 1 does nothing. Afterwards the listener is null, so the helper sets no click listener and keeps the row unclickable, and a tap still does nothing. Now build the same list with the new constructor and a listener. A tap on row 1 calls the listener with list.get(1) and 1. A tap on row 0 calls it with list.get(0) and 0.

A second example is a list holding a single null entry, with a listener supplied. Bind shows "null" for the amount, as it does now. The helper sees a null response, so the row gets no listener and stays unclickable, and the callback is never invoked with a null transfer.

A test should pin down several things. With the two-argument constructor, a bound row reports not clickable and has no click listener. With a listener, performClick on a bound row delivers the response at that position and that position. Rebinding a row to a null entry clears both the listener and the clickable state. One more case should rebind a holder from a listener-backed position to a null one, to show that recycling does not leave a stale callback.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows pending transfers, one row per entry. r inflates a row binding
  * and wraps it in PendingTransferViewHolder. q fills that row's amount, date-requested and
  * date-available texts from the entry at the position. A null list is treated as empty.
+ * An optional tap callback, passed to the constructor, is told which transfer and position a
+ * tapped row shows; without it the rows stay inert.
  */
 package accounts;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +29,25 @@
         extends RecyclerView.Adapter {
     public final List<ApiPendingTransferResponse> pendingTransfers;
     public final Context context;
+    public final OnPendingTransferClickListener clickListener;
+
+    /**
+     * Notified when the user taps a row that has a pending transfer behind it.
+     */
+    public interface OnPendingTransferClickListener {
+        void onPendingTransferClicked(ApiPendingTransferResponse pendingTransfer, int position);
+    }
 
     public PendingTransferAdapter(BaseFragment baseFragment, List list) {
+        this(baseFragment, list, null);
+    }
+
+    public PendingTransferAdapter(BaseFragment baseFragment, List list, OnPendingTransferClickListener clickListener) {
         this.pendingTransfers = list;
         // The fragment itself serves as the Context for string lookups in q.
         this.context = baseFragment;
+        // May be null, in which case rows do not react to taps.
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -79,5 +96,18 @@
         String dateAvailable = androidx.activity.result.d_2.a(new Object[]{DateFormats.format(response != null
                 ? response.getDateAvailableInInvestmentAccount() : date)}, 1, availableFormat, "format(format, *args)");
         binding.dateAvailableText.setText(dateAvailable);
+        bindClick(binding.getRoot(), response, position);
+    }
+
+    private void bindClick(View row, ApiPendingTransferResponse response, int position) {
+        OnPendingTransferClickListener listener = this.clickListener;
+        if (listener == null || response == null) {
+            // Clear anything left from an earlier bind; a null listener alone keeps the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The position is fixed at bind time: every position is its own view type here.
+        row.setOnClickListener(v -> listener.onPendingTransferClicked(response, position));
     }
 }
